The media server cannot be started a second time. After stop, a new start brings the native server back up, but none of its events ever reach the Handler again. Calling start while the server is already running overwrites the native handle. The earlier native instance, and the port it holds, can then never be stopped.

Start should work after stop and deliver events as it does the first time. A second start must not leak the running instance. Late events from an instance that has already been stopped must still be ignored.

Today `start` passes a new `WeakReference(this)` to `native_serverStart` and stores whatever handle comes back in `mMediaServerInstance`. It does this without looking at what the field held before. `stop` copies the handle, zeroes the field, calls `native_serverStop` and then sets `mHandler = null`. Its comment says this is how events posted after stop are ignored: `postEventFromNative` reads `server.mHandler` once and does nothing when it is null.

So `mHandler` does two jobs. It is the caller's Handler from the constructor, and it is also the "still running" switch for event delivery. Nothing except the constructor ever assigns it a value, so once `stop` clears it, it stays null for the life of the object.

Take `start(true)`, then `stop()`, then `start(true)` again. The second start can succeed, and getters like `getPlayAt` or `getErrorCode` then reach native code because the handle is nonzero. Yet every event native code posts arrives in `postEventFromNative`, finds a null handler and vanishes. A player waiting for a state or error message from the server would wait forever.

The second case is two `start` calls with no `stop` between them. The first call stores some handle H1. The second calls native start again, and its result, either a new handle or 0 if the port is still taken by H1, overwrites H1. From then on nothing in Java holds H1, so `native_serverStop` can never be called on it. `NativeMediaPlayer` calls `start(! mNoProxy)`, so a player that sets the server up again goes straight into this path.

The obvious small fix is to re-assign `mHandler` in `start`, but the constructor's handler is not kept anywhere else. It would also bring back the original problem: events from a stopped instance would flow again the moment a new start sets the handler. That matters because native threads of the old instance could still be finishing when the new one comes up. Both instances post through the same Java object, so the handler alone cannot tell their events apart.

What does tell them apart is the `server_ref` argument. Native code gets it from `native_serverStart` and hands it back on every event. If each start creates its own `WeakReference` and keeps it in a field, `postEventFromNative` can compare the incoming `server_ref` with that field by identity. An event whose reference is not the current one came from an instance that has been stopped or replaced, and it is dropped.

This removes the need to clear `mHandler` in `stop`. The handler stays as the constructor set it, and a later start delivers events to it again without any extra state. The new field is written on the caller's thread and read on native threads, so I make it `volatile`, matching the read-once care the existing code already takes with the handler.

Ordering matters in two places. In `start`, the new reference has to be published before `native_serverStart` runs. Otherwise events posted synchronously during native startup, for example an early error, would be compared against the old reference and lost. In `stop`, the existing behaviour is that the handler is cleared only after `native_serverStop` returns, so events posted while the instance shuts down still reach the caller. To keep that, I clear the reference after the native stop, not before. The handle field is still zeroed before the native call, exactly as now.

For the double-start case, `start` first checks `mMediaServerInstance` and, if it is nonzero, calls `stop()`. I prefer that to returning early, because the caller may pass a different `bListen` the second time and expects that mode afterwards. Tearing down and starting fresh is the only outcome consistent with the argument. It also frees the port before the new native start tries to bind it, so the second start has a real chance to succeed instead of failing on a busy port while leaking the first instance.

On a failed native start I leave the new reference in place. The handle is 0, so every other method takes its fallback path, and there is no native instance left to post anything. Events posted during the failed attempt were delivered before, and they still are. The fallback values (-1, -1010, 0, null) and the rest of the public surface stay as they are.

With the new lines, the restart example goes `start(true)`, `stop()`, `start(true)`, and an event with what=100 posted by the new instance now reaches `mHandler.obtainMessage(100, ...)`. An event that a leftover thread of the first instance posts with the first reference is dropped by the identity check. With two starts in a row, H1 is passed to `native_serverStop` before the new handle replaces it. The header comment, the comment on the handler read and the comment in `stop` all describe the old handler-clearing scheme, so they have to be rewritten.

A test should pin down that events are delivered after a stop-then-start cycle, and that a callback carrying a reference from an earlier start is ignored even while a newer instance runs. It should also check that a second `start` without `stop` calls `native_serverStop` on the first handle exactly once. Finally, events posted from inside `native_serverStop` should still arrive, while ones posted after `stop` returns should not.

@@ -2,8 +2,10 @@
  * Java front end for a native media server. The constructor loads the native libraries, and start
  * creates a native instance whose handle is kept in mMediaServerInstance. Every later call passes
  * that handle to native code and falls back to a fixed value while it is 0, meaning not started or
- * already stopped. Native code reports events through postEventFromNative, which forwards them as
- * Messages to the caller's Handler until stop clears it.
+ * already stopped. The server may be started again after stop, and a start while running replaces
+ * the running instance. Native code reports events through postEventFromNative, which forwards
+ * them as Messages to the caller's Handler as long as they come from the instance of the latest
+ * start; once stop has torn that instance down, its events are dropped.
  */
 package com.bratetix.sdk.media;
 
@@ -33,6 +35,9 @@
     private long mMediaServerInstance;
     private Handler mHandler;
     private int mPort;
+    // Reference handed to native code by the latest start and cleared by stop. Events that arrive
+    // with any other reference come from an instance that has been replaced or stopped.
+    private volatile WeakReference<BratetixMediaServer> mNativeRef;
 
 	public BratetixMediaServer(Context context, Handler handler, int port)
 	{
@@ -71,9 +76,14 @@
 		if (server == null)
 			return;
 
+		// Each start hands native code its own reference, so an event carrying an older one was
+		// posted by an instance that stop or a later start has already torn down.
+		if (server_ref != server.mNativeRef)
+			return;
+
 		Log.d(TAG, String.format("postEventFromNative what %d arg1 %d arg2 %d", what, arg1, arg2));
 
-        // Read once, since stop may clear it on another thread.
+        // The constructor may have been given no handler, in which case events are not forwarded.
         Handler handler = server.mHandler;
         if (handler != null) {
             // what, arg1, arg2 and obj are passed through unchanged, so the Handler's thread
@@ -85,9 +95,21 @@
 
 	public boolean start(boolean bListen)
 	{
+        // A running instance is stopped first; otherwise its handle would be overwritten and the
+        // native server, with the port it holds, could never be stopped again.
+        if (mMediaServerInstance != 0) {
+            stop();
+        }
+
+        // A fresh reference per start lets postEventFromNative tell this instance's events from
+        // late ones of an instance stopped before. It is published before the native start so
+        // that events posted while starting are delivered.
+        WeakReference<BratetixMediaServer> ref = new WeakReference<BratetixMediaServer>(this);
+        mNativeRef = ref;
+
         // A zero handle means the native start failed; the other methods then treat the server as
         // not started.
-        mMediaServerInstance = native_serverStart(new WeakReference(this), bListen, mPort);
+        mMediaServerInstance = native_serverStart(ref, bListen, mPort);
 
         if (mMediaServerInstance == 0) {
             return false;
@@ -105,9 +127,10 @@
 		{
             native_serverStop(instance);
 		}
-        // With the handler gone, events that native code posts after stop are ignored by
-        // postEventFromNative.
-        mHandler = null;
+        // Cleared only after the native stop, so events posted while the instance shuts down still
+        // reach the handler; anything it posts later is ignored by postEventFromNative. The handler
+        // itself is kept so that a later start delivers events again.
+        mNativeRef = null;
 	}
 
 	public void setStorageManager(long lStorageManage)
@@ -204,7 +227,8 @@
 
 	/**
 	 * Every native method that takes an instance expects the handle returned by
-	 * native_serverStart.
+	 * native_serverStart. Native code passes the reference given to that same native_serverStart
+	 * call back to postEventFromNative as server_ref.
 	 */
 	private native String native_getVersion();
     private native long native_serverStart(Object server_this, boolean bListen, int nPort);
